When a user opens an article from the collection list, removes it from their collection on the detail page and comes back, the list still shows it until they pull to refresh. Please make the list catch up on return: an opened article that is no longer collected should disappear without any action by the user. Someone who has scrolled through several pages must keep those pages and roughly their place, and later pages must still follow without skipping an article. If the opened article is still collected, or the check fails, leave the list as it is.

The gap starts in `onItemClick`. It starts `ArticleDetailActivity` with the `postId` of the clicked item and records nothing about it. When the user returns, the fragment has no way to know which article was opened, so it cannot ask whether that article is still collected. This screen exists to show what the user has collected, so an entry that was just removed makes it wrong at the moment the user is most likely to notice.

The cheapest idea is to call `loadData` with `mPage` set to 1 on every return, which is what `onRefresh` does. I reject it because it punishes the ordinary case. Someone reading an article from the third page would probably come back to a list holding only the first page, even though nothing changed. It would also treat a failed request as a failed first load, since `mPage` is what tells the two kinds of failure apart.

The next idea is to remove only the opened item locally once it is known to be gone. That breaks paging. Suppose the server returns ten items per page, two pages are loaded and `mPage` is 3. After one removal on the server, the article that used to be number 21 becomes number 20 and moves onto page 2. The next load-more asks for page 3, which now starts with the former number 22, so number 21 never appears. The shown pages therefore have to be read again, not just trimmed.

So I remember the clicked item in `mOpenedArticle` and, in `onResume`, walk the loaded pages from page 1. If a page contains the same `postId`, the article is still collected, the walk ends and the adapter is not touched. If no loaded page contains it, the pages gathered on the way replace the adapter's data. The common case of reading and returning costs at most as many requests as there are loaded pages, and only one when the article is on the first page.

The walk needs to know how many pages are shown, and `mPage` cannot say that by itself. It goes up only when `isDataEnd` returns false. After two pages with more to come it is 3, but when the second page was the last one it stays at 2. I therefore record `mLoadedPage = mPage` just before the `isDataEnd` call, which gives 2 in both situations.

With the example of ten per page, take two loaded pages and an article at position 14 that the user un-collects. Under the present lines all 20 rows stay, including the removed one. Under the new lines page 1 does not contain the `postId` and 1 is less than `mLoadedPage`, so page 2 is requested. It does not contain the `postId` either, and the 20 collected articles replace the old 20, ending with the former number 21. `mPage` remains 3, and page 3 starts with the former number 22. If the article is still collected, page 2 contains it and nothing changes on screen.

To swap the data I use the adapter's `replaceData`, which refills the adapter's own list and notifies it. `onItemClick` reads from `mCollectList`, so the adapter must go on using the same list object. `setNewData` would put a different list in place and also reset the load-more state, which could re-enable loading after the last page. Because the refill leaves the number of rows almost the same, the layout manager should hold the scroll position closely enough.

Other loads can overlap with the walk. `onRefresh` clears `mOpenedArticle`, because a refresh fetches current data anyway, and each response compares `mOpenedArticle` with the article it was started for. The comparison with `mLoadedPage` reads the field when the response arrives, so a page appended by load-more in the meantime is included in the walk. If a refresh that was already running shortens the list, a response for a page beyond `mLoadedPage` is dropped instead of bringing back pages that `mPage` no longer accounts for.

A failed request simply leaves the list as it is, because the walk reacts only to success. `mOpenedArticle` stays set in that case, so the next `onResume` tries again. A null response or a null list is treated the same way, since neither proves that the article is gone. One limit remains: if the user opens a second article before the first check finishes, the first check is abandoned, and the first article is dropped only by a later reload or by a walk that replaces the list. I accept that rather than keep a queue of opened articles.

Removing the only collected article needs care. The walk then gathers nothing, and the adapter becomes empty. I reset `mPage` to 1 there, because otherwise a later `loadData` call could ask for a page after the first and miss anything collected since. An empty page in the middle of the walk also ends it, as no further pages can follow.

The items gathered by the walk need the same layout `type` as those from a normal load: 1 for a video, 3 when both thumbnails are empty and 2 otherwise. I move that decision from `loadData` into `assignItemType` and call it from both places, so the two paths cannot drift apart. The values and the order of the checks do not change. `MyCollectActivity` creates one fragment per type through `newInstance`, and the walk passes `mType` along, so collected posts get the same behaviour as articles.

A test with a fake `UserService` should cover an opened article that is missing from every loaded page, one found on the second page, and a request that fails on the way. It should assert the adapter's contents and the next page requested by load-more in each case. It should also cover removing the only article, and a refresh started during the walk. What I still have to check is that `HttpCallback` does nothing intrusive for a background request, because it probably reports errors to the user by itself.

@@ -4,7 +4,8 @@
  * which then fetches the first page. Refresh, load-more, empty-view taps and reload all go through
  * loadData, which reads the shared mType and mPage. Each fetched item is given a layout type from
  * its video and thumbnail fields before the page is passed with the adapter to
- * ResponseUtils.isDataEnd.
+ * ResponseUtils.isDataEnd. On return from an opened item, syncOpenedArticle checks that it is still
+ * collected and, if not, replaces the list with freshly fetched pages.
  */
 package com.telriria.cilicili.page.mine.center.collect
 
@@ -62,9 +63,20 @@
     /**
      * Next page to request: it starts at 1, refresh resets it to 1, and it goes up after each page
      * that isDataEnd does not report as the end. It also tells a failed load-more (greater than 1)
-     * from a failed first load.
+     * from a failed first load. It returns to 1 as well when syncOpenedArticle empties the list.
      */
     private var mPage = 1
+
+    /**
+     * Last page whose items are in the list. Unlike mPage, it does not depend on whether more pages
+     * follow.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Item whose detail page was opened and which still has to be checked on return.
+     */
+    private var mOpenedArticle: Article? = null
 
     override fun contentViewId(): Int {
         return R.layout.fragment_collect_news
@@ -127,14 +139,24 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The item may have been removed from the collection on its detail page.
+        mOpenedArticle?.let { syncOpenedArticle(it, 1, ArrayList()) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // A refresh fetches current data anyway, so a pending check is dropped.
+        mOpenedArticle = null
         // Restarting at page 1 makes loadData pass true as isDataEnd's first-page flag.
         mPage = 1
         loadData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        ArticleDetailActivity.startActivity(requireActivity(), mCollectList[position].postId)
+        val article = mCollectList[position]
+        mOpenedArticle = article
+        ArticleDetailActivity.startActivity(requireActivity(), article.postId)
     }
 
     /**
@@ -149,21 +171,12 @@
             .compose(RxUtils.schedulers(requireActivity()))
             .subscribe(object : HttpCallback<CollectResponse>(requireActivity()) {
                 override fun onSuccess(`object`: CollectResponse?, msg: String?) {
-                    // The list!! throws if a non-null response has a null list. Types are assigned
-                    // like this: a non-empty videoUrl gives 1. With no video, empty thumbnail2 and
-                    // thumbnail3 give 3. Only thumbnail2 set gives 2.
+                    // The list!! throws if a non-null response has a null list.
                     if (`object` != null && `object`.list!!.size > 0) {
                         for (bean in `object`.list!!) {
-                            if (!bean.videoUrl.isNullOrEmpty()) {
-                                bean.type = 1
-                            } else {
-                                if (bean.thumbnail3.isNullOrEmpty() && bean.thumbnail2.isNullOrEmpty()) {
-                                    bean.type = 3
-                                } else {
-                                    bean.type = 2
-                                }
-                            }
+                            assignItemType(bean)
                         }
+                        mLoadedPage = mPage
                         if (!ResponseUtils.isDataEnd(mCollecNewAdapter, `object`.list, mPage == 1)) {
                             mPage++
                         }
@@ -187,6 +200,52 @@
             })
     }
 
+    /**
+     * Looks for the opened item in the loaded pages, starting at the given page. If it is found, the
+     * list stays as it is. If no loaded page has it, the pages gathered in fresh replace the list,
+     * so that the next load-more page follows without a gap. A failed request changes nothing.
+     */
+    private fun syncOpenedArticle(opened: Article, page: Int, fresh: MutableList<Article>) {
+        mUserService.myCollect(mType, page)
+            .compose(RxUtils.schedulers(requireActivity()))
+            .subscribe(object : HttpCallback<CollectResponse>(requireActivity()) {
+                override fun onSuccess(`object`: CollectResponse?, msg: String?) {
+                    val list = `object`?.list ?: return
+                    // Outdated if another item was opened or the list was reloaded meanwhile.
+                    if (!isAdded || mOpenedArticle !== opened || page > mLoadedPage) return
+                    if (list.any { it.postId == opened.postId }) {
+                        mOpenedArticle = null
+                        return
+                    }
+                    list.forEach { assignItemType(it) }
+                    fresh.addAll(list)
+                    if (list.isNotEmpty() && page < mLoadedPage) {
+                        syncOpenedArticle(opened, page + 1, fresh)
+                        return
+                    }
+                    mOpenedArticle = null
+                    // With nothing left, the next load has to start at the first page again.
+                    if (fresh.isEmpty()) mPage = 1
+                    // replaceData keeps the adapter's list object and its load-more state.
+                    mCollecNewAdapter.replaceData(fresh)
+                }
+            })
+    }
+
+    /**
+     * A non-empty videoUrl gives 1. With no video, empty thumbnail2 and thumbnail3 give 3, and
+     * anything else gives 2.
+     */
+    private fun assignItemType(bean: Article) {
+        if (!bean.videoUrl.isNullOrEmpty()) {
+            bean.type = 1
+        } else if (bean.thumbnail3.isNullOrEmpty() && bean.thumbnail2.isNullOrEmpty()) {
+            bean.type = 3
+        } else {
+            bean.type = 2
+        }
+    }
+
     override fun onLoadMoreRequested() {
         loadData()
     }
